On the level-exchange screen the user types an E-bean amount blind. The only feedback is the rate line, and the screen says nothing about how many levels the amount will buy until confirm is pressed. A valid amount is then spent at once, with no chance to check it. A typo such as one extra digit goes straight through as long as it is still a multiple of the rate. While typing, the rate line should also show how many levels the amount buys, or that it is not a valid multiple. Confirm should ask once before spending anything.

Today the rate arrives through getSuccess with id 10044. The value is rounded into mExchangeNum and written to tvEbeanLevel as mExchangeNum + "E豆=一个等级". That text is set only then. Nothing on the screen reacts to what is typed into etNum. The confirm handler runs four checks in a fixed order: rate loaded, input present, not zero, exact multiple. If all of them pass, it calls mPresenter.convertLevel(mInputNum) immediately. The toast for a failed multiple check only appears after the press, and a valid press spends the beans with no second look.

So there are two gaps, and they serve one purpose: showing the user the result of the exchange before it happens. The first gap is live feedback while typing. The second is one explicit confirmation before the request goes out. I treat them as one feature, because the dialog reuses the same arithmetic the preview shows, inputNum / mExchangeNum.

For the live part I attach an android.text.TextWatcher to etNum in initView, right after ButterKnife.bind. The view has to be bound before the listener can be added, and initView is where binding happens. Only afterTextChanged does real work. The two other callbacks stay empty. When the text changes, it refreshes the rate line, but only if mExchangeNum is not 0. Before the rate has loaded there is no meaningful number to show. I do not want typing to replace whatever the layout shows with "0E豆=一个等级" ahead of the first response.

The text itself comes from a new private helper that builds the line in one place. It always starts with mExchangeNum + "E豆=一个等级", the exact string getSuccess writes today. When the rate is non-zero and the field holds a non-zero number, it adds a suffix. If the number is an exact multiple, the suffix is ",可兑换" plus the quotient and "个等级". Otherwise it is ",请输入" plus the rate and "的整数倍". Empty input or 0 gets no suffix. The confirm handler already has its own toasts for those cases, and a hint about zero while the user is still typing would be noise.

getSuccess for 10044 then calls this helper instead of setting the text itself. That keeps one code path for the line, and it also covers a subtle case. If the user has already typed an amount before the rate arrives, the response now fills in the level count at once, instead of waiting for the next keystroke. When the data is null on the first load, mExchangeNum stays 0. The helper then skips the suffix and writes exactly "0E豆=一个等级", as the current line does. The comment above that branch about keeping the previous rate stays true.

Parsing in the helper uses Integer.parseInt on the raw text, with the same assumption the confirm handler already makes and documents. etNum takes at most 9 digits, so the value fits in an int. The field probably only accepts digits, since the existing handler parses it the same way without a guard. I keep the helper consistent with that rather than adding a separate parsing rule that could disagree with the handler. The modulo and the division are only reached when mExchangeNum is non-zero, so the helper cannot divide by zero.

Here are two examples with a rate of 50. Typing 150 today leaves the line at "50E豆=一个等级", and pressing confirm sends "150" immediately. With the change, the line reads "50E豆=一个等级,可兑换3个等级" as soon as the last digit is typed. Pressing confirm then opens a dialog saying that 150 E-beans will be exchanged for 3 levels. Typing 120 today shows nothing until confirm, which then toasts the multiple error. With the change, the line reads "50E豆=一个等级,请输入50的整数倍" while the field still holds 120. The toast on confirm is unchanged.

For the confirmation I use android.support.v7.app.AlertDialog. The screen already depends on the v7 support library for its Toolbar, so this adds no new dependency and matches the app theme better than the framework dialog would. The message states the parsed amount and the resulting level count. Cancel does nothing, and the positive button calls mPresenter.convertLevel. I considered putting the confirmation into the toast flow or using a second tap, but a modal dialog is the standard way on this platform to guard a spend, and it is the least surprising.

What the presenter receives must not change. The existing comment notes that the raw text from the field is sent, not the parsed int. I keep that. The dialog helper takes a local final copy of mInputNum, the text that just passed the checks, and the positive button sends that copy. This also protects against mInputNum being reassigned by a later click handler run while the dialog is on screen. A leading-zero input like "0150" still goes out as "0150", exactly as now. The dialog shows 150 and 3 levels.

A quick double tap on confirm should not stack two dialogs, and with them two possible convertLevel calls. The click observable may already throttle taps, but I cannot rely on that here. I keep the dialog in a field and return early when one is already showing. That field is the only new state. Its lifetime is the activity, and once the positive button is pressed the dialog dismisses itself. The success path for 10045 still toasts and finishes, so nothing is left on screen when the activity closes after a conversion.

The four checks in the click handler stay as they are, in the same order and with the same toast texts. That includes retrying initNetData when the rate is 0. Only the final step changes, from calling convertLevel to opening the dialog. The comment about the raw text moves to where the sending now happens. The file header says the confirm button checks the amount "before calling convertLevel". That would now be incomplete, so I rewrite it to mention the live level count and the confirmation step. The toolbar rule link is left alone.

There are some edge cases to think through. The rate can change between responses if initNetData is called again after the retry path. The helper reads mExchangeNum each time, so the next keystroke or the next 10044 response refreshes the suffix with the new rate. The dialog computes the level count at the moment it opens, and the checks have just validated the amount against that same rate. Clearing the field removes the suffix, which leaves the plain rate line. An input of 0 also shows only the rate line.

Callers only start this screen with an explicit Intent, from the E-bean page and the level page. They pass no extras and read no result, so nothing they depend on moves. The view binding class keeps working because no bound field is renamed or removed. The new imports are the support AlertDialog, Editable and TextWatcher. The latter two are platform classes in the same package as the TextUtils import already present.

A test should pin down several things. With rate 50 and input 150, the rate line ends in ",可兑换3个等级", and confirming opens one dialog whose positive button calls convertLevel with the string "150". With input 120 the line ends in the multiple hint, and confirm still toasts without a dialog. With a null rate on first load the line is exactly "0E豆=一个等级". Typing before the rate arrives leaves the line untouched. A second confirm tap while the dialog is showing does not open another one, and cancelling never calls the presenter.

@@ -1,16 +1,20 @@
 /*
  * Lets the user convert E-beans into levels. initNetData asks the presenter how many E-beans buy
- * one level, and getSuccess rounds that value into mExchangeNum and shows it. The confirm button
- * checks the typed amount against mExchangeNum before calling convertLevel, and a successful
- * conversion closes the activity. The toolbar's right-hand text opens the exchange rules in
+ * one level, and getSuccess rounds that value into mExchangeNum and shows it. While the user types,
+ * the same line also shows how many levels the typed amount buys. The confirm button checks the
+ * typed amount against mExchangeNum and asks the user to confirm before calling convertLevel, and a
+ * successful conversion closes the activity. The toolbar's right-hand text opens the exchange rules in
  * WebViewActivity.
  */
 package com.tortelin.e5student.ui.mine;
 
 import com.tortelin.e5student.net.RetrofitManager;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      */
     private int mExchangeNum = 0;
     private String mInputNum;
+    /**
+     * The confirmation dialog for the current exchange, kept so that a second tap on confirm does
+     * not open another one while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initData() {
@@ -59,6 +68,24 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBarRightText(this, R.string.exchange_level, R.string.exchange_rule);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the rate has arrived there is nothing to preview, so the line keeps what
+                // the layout or getSuccess put there.
+                if (mExchangeNum != 0) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,8 +117,8 @@
                 return;
             }
 
-            // The raw text from the field is sent, not the parsed int.
-            mPresenter.convertLevel(mInputNum);
+            // Nothing is sent until the user confirms the amount and the resulting levels.
+            showConfirmDialog(inputNum);
         });
 
         click(toolbarTvRight).subscribe(o -> startActivity(WebViewActivity.newIntent(mContext, "兑换规则", RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=4&isContract=false")));
@@ -100,6 +127,48 @@
     @Override
     public void initNetData() {
         mPresenter.getHowEbeanToAnLevel();
+    }
+
+    /**
+     * Shows the exchange rate and, for a non-zero typed amount, either how many levels it buys or
+     * that it has to be a multiple of the rate.
+     */
+    private void updatePreview() {
+        String text = mExchangeNum + "E豆=一个等级";
+        String input = etNum.getText().toString();
+        if (mExchangeNum != 0 && !TextUtils.isEmpty(input)) {
+            // Same 9-digit limit as in the confirm handler, so the number fits in an int.
+            int inputNum = Integer.parseInt(input);
+            if (inputNum != 0) {
+                if (inputNum % mExchangeNum == 0) {
+                    text += ",可兑换" + (inputNum / mExchangeNum) + "个等级";
+                } else {
+                    text += ",请输入" + mExchangeNum + "的整数倍";
+                }
+            }
+        }
+        tvEbeanLevel.setText(text);
+    }
+
+    /**
+     * Asks the user to confirm the exchange before it is sent. The amount has already passed every
+     * check in the confirm handler, so mExchangeNum is not 0 here.
+     */
+    private void showConfirmDialog(int inputNum) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Keep the text that was checked, so the request carries exactly that amount.
+        final String inputText = mInputNum;
+        int levels = inputNum / mExchangeNum;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + inputNum + "E豆兑换" + levels + "个等级吗?")
+                .setNegativeButton("取消", null)
+                // The raw text from the field is sent, not the parsed int.
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.convertLevel(inputText))
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -115,7 +184,8 @@
                     mExchangeNum = (int) ((double)( resultBean.getData())+0.5);
                 }
 
-                tvEbeanLevel.setText(mExchangeNum+"E豆=一个等级");
+                // Also fills in the level count if an amount was typed before the rate arrived.
+                updatePreview();
                 break;
             case 10045:
                 ToastUtil.show("等级兑换成功!");
